The airport filter row binding only hands out its three views, so every caller fills the title, subtitle and check box by hand. Rows with no city or code still show an empty second line. Callers want one call that fills a row and hides that blank line.

Today the binding only holds references. It keeps `title`, `subtitle` and `checkbox`, and `getRoot()` returns the `LinearLayout`. Putting an airport into the row is left to whoever holds the binding. The delegates that inflate it and cast `holder.binding` to it probably each set the texts and the checked state themselves. Nothing in the binding deals with an airport that has no city or code. The subtitle `TextView` stays visible with empty text, so that row is taller than its neighbours and looks as if a line is missing.

The fix belongs in the binding, because it is the one place that knows this row has a name line, a detail line and a check box. I want one public method that takes the name, an optional detail and the checked state. It sets the name. It hides the subtitle with `View.GONE` when the detail is null or empty, and shows it again otherwise. I could hide the subtitle once in `bind`, but `bind` runs once per view while rows are reused for many airports, so the visibility has to be decided each time the row is filled. `TextUtils.isEmpty` covers null and "" in one check and is part of the platform, so it needs only one new import.

Reuse is the edge case that matters. A row that first showed an airport without a city and is then reused for one with a city must become `View.VISIBLE` again, so the method always sets the visibility and never only hides. `checkbox.setChecked` fires any listener a caller has already attached when the checked state changes, just as a direct call does today. Callers that set a listener should keep setting it after filling the row, or ignore the first callback. Nothing existing changes: `inflate` and `bind` keep their signatures and behaviour, and callers that write to the views directly keep working.

For example, filling a row with ("Heathrow", "London", true) shows both lines and ticks the box. Filling it with ("Heathrow", null, false) leaves the subtitle empty but still visible today, and under the new method it collapses to `View.GONE`. A test should fill the same binding with those two calls in both orders and check the subtitle visibility each time.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one airport. The second line is hidden when {@code detail} is null or
+     * empty and shown again otherwise, so reused rows without a city or code keep no blank line.
+     */
+    public void setAirport(@NonNull CharSequence name, @Nullable CharSequence detail, boolean checked) {
+        title.setText(name);
+        subtitle.setText(detail);
+        subtitle.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        checkbox.setChecked(checked);
+    }
+
     @NonNull
     public static FlightItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
